Student tiles in the playback row get their size once, when a student is added, and keep it from then on. A student added before the row has been measured gets a tile of zero size that stays invisible, and adding the same student again does not repair it. Tiles also keep their old size when the row becomes wider or narrower. Each tile should be a sixth of the width the row is currently given, with a 4:3 shape, whenever it was added. If the parent gives the row no definite width, tiles keep the size they have.

The size of a tile is decided in `add` alone. It takes `measuredWidth / 6` as the width, passes that and `w * 3 / 4` to `addView`, and stores the tile in `viewMap`. The numbers end up in the tile's layout params, and `add` is the only place here that computes them. The calculation is right for a container that has already been measured and whose width never changes, but nothing guarantees either condition.

The first failure is one of timing. The comment in `add` already admits that before the first measure pass the width is 0, so the tile gets zero size. That would be harmless if a later pass corrected it, but the params hold a fixed 0 by 0, and a `LinearLayout` respects fixed sizes. Calling `add` again with the same `userId` does not help, because that branch returns the video view of the existing tile before any size is computed.

The second failure has the same cause. If the container is measured at 720 px, a tile added then is 120 by 90. If the container later becomes 1280 px wide, that tile stays at 120 by 90, while a newly added one gets 213 by 159, so the row holds tiles of different sizes. In the other direction, six tiles of 213 px need 1278 px and no longer fit in a container that shrinks to 720 px. The playback activity obtains this container with `findViewById`, so it probably lives in an ordinary screen layout where both the moment of the first `add` and the width can vary.

The right place for the sizing is therefore the measure pass, since that is when the container learns its width. I override `onMeasure`, derive the tile size from the incoming width spec, write it into the params of each tile, and then call `super.onMeasure`. Because the params are set before the parent class measures the children, one pass is enough. A tile added before layout starts at 0 by 0 and becomes 120 by 90 when the container is measured at 720 px. When the width goes to 1280 px, every tile becomes 213 by 159.

I considered having `add` wait for layout, for example by posting the `addView` call. That would delay the tile while `add` has to return its video view immediately, and it would do nothing for later width changes. Reacting in `onSizeChanged` would cover both cases, but it runs during layout, after the children have been measured, so it would need another pass. Layout weights would divide the row by weight sum, but they would not give the 4:3 height.

Inside the loop I change `width` and `height` on the existing params object instead of assigning `layoutParams`. Assigning them requests a new layout, which is unwanted while a measure pass is running. The loop goes over `viewMap.values` rather than over all children, so only the tiles created by `add` are resized, and any other child keeps its own params. The doc comment on `viewMap` has to mention this second reason for holding the whole tile.

The spec mode needs care. With an unspecified width the size in the spec is not a real limit and is often 0, so using it could shrink good tiles to nothing. In that case I leave the params alone. For an exact or at-most width I use the size from the spec. I do not use the container's measured width there, because in a wrapping container that width depends on the tiles themselves: a single 120 px tile would give a sixth of 120, and the row would keep shrinking.

`add` still computes an initial size from `measuredWidth`, so a tile added to a container already measured at 720 px gets 120 by 90 exactly as it does now. Both paths share `tileWidth` and `tileHeight`, which keeps the sixth and the 4:3 rule from drifting apart. The comment in `add` must say that the zero size is only a starting value.

A test should add a student before measuring, measure at exactly 720 px, and expect a tile of 120 by 90. It should then measure the same container at 1280 px and expect 213 by 159 for all tiles. A third case should follow with an unspecified width and expect the sizes to remain 213 by 159. It is also worth checking on a device that the video view redraws properly when its tile changes size during playback.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tile per user id in a row, inflating each tile from gsl_saas_playback_stu_view and
  * handing callers the GslVideoView inside it. add, get and remove all key on viewMap, so a userId
- * has at most one tile, and init does nothing here.
+ * has at most one tile, and init does nothing here. Each measure pass sizes the tiles from the
+ * width this container is given.
  */
 package com.callerex.gsl.saas.playback.view
 
@@ -26,10 +27,22 @@
     private val TAG = "PlayBackTag:"
     /**
      * Holds the whole inflated tile, not just the video view, because remove needs the tile itself
-     * to detach it from this layout.
+     * to detach it from this layout, and onMeasure needs it to set the tile's size.
      */
     private val viewMap: MutableMap<String, View> = HashMap<String, View>()
     override fun init(container: ViewGroup) {
+    }
+
+    /**
+     * Sizes the tiles before they are measured, so a tile added before the first pass gets a real
+     * size and all tiles follow a later change of width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives no usable size, so the tiles keep the one they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeTiles(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun get(userId: String): GslVideoView? =
@@ -47,19 +60,34 @@
         if (viewMap.containsKey(userId)) {
             return viewMap[userId]?.findViewById(R.id.gslPbStuView)
         }
-        // Tiles are a sixth of this container's measured width and have a 4:3 height, so 720 px
-        // gives 120 by 90. Before the first measure pass the width is 0, so the tile gets zero
-        // size.
-        val w = measuredWidth / 6
+        // This is only the starting size. Before the first measure pass the width is 0, so the
+        // tile starts with zero size and onMeasure gives it the real one.
+        val w = tileWidth(measuredWidth)
 
         val tileView = XMLParseInstrumentation.inflate(
             LayoutInflater.from(context), R.layout.gsl_saas_playback_stu_view, null
         )
         val videoView = tileView.findViewById<GslVideoView>(R.id.gslPbStuView)
-        addView(tileView, w, w * 3 / 4)
+        addView(tileView, w, tileHeight(w))
         viewMap[userId] = tileView
         return videoView
     }
+
+    private fun resizeTiles(containerWidth: Int) {
+        val w = tileWidth(containerWidth)
+        val h = tileHeight(w)
+        for (tileView in viewMap.values) {
+            // Changed in place, because assigning layoutParams would request another layout.
+            val params = tileView.layoutParams
+            params.width = w
+            params.height = h
+        }
+    }
+
+    // Tiles are a sixth of the container's width and have a 4:3 height, so 720 px gives 120 by 90.
+    private fun tileWidth(containerWidth: Int): Int = containerWidth / 6
+
+    private fun tileHeight(tileWidth: Int): Int = tileWidth * 3 / 4
 
     override fun remove(userId: String) {
         GslSaasLog.e("${TAG}remove Uid:$userId")
